The resource tests only prove that things happen: Endrina speaks, a wild pair starts a talk, and the found_her advancement is granted. Nothing checks the opposite cases. With wild talk switched off, a talk or bubble could still appear and no test would notice. The advancement could be granted at login without Endrina nearby and the test would still pass. Please add cases for both, where nothing must happen. Also share the wild pair setup and the bounded tick waits, so each test reads as its scenario rather than as repeated loops.

Each test in this class boots its own host, and the first two then wait for an effect with a hand-written loop of the same shape. The loop starts from a false flag and runs while the counter is under a limit and the flag is still false. Each pass ticks the host and then recomputes the flag. The test asserts the flag afterwards. Endrina's idle line is given 100 ticks. The wild pair is given 3000 ticks to start a talk and then 40 more for a bubble. The advancement test does not wait on a condition at all: it ticks exactly 120 times and then reads the progress.

The gap is that every case is positive. The wild-talk test turns wild talk on, seats two cheerful endermen in boats under a dirt roof, and waits for WildTalkManager.running() to rise above its earlier value. The setting is never exercised the other way. If setWildTalk(false) stopped having any effect, this class would stay green. The advancement has the same problem: the test confirms it is done after "/friendlyenderman endrina tied", but it would also pass if the advancement were granted on joining or on the first tick, whether or not she is there. A trigger that is too eager and a setting that does nothing are exactly the faults this resource-driven behaviour can have, and neither is pinned down.

For wild talk I want a case that mirrors the positive one in every respect except the setting. It sets wild talk off and the pace to 1 before booting, since the existing comment says the host picks these values up at boot. It builds the same roofed spot with the same two cheerful endermen in boats and gives them the same 3000 ticks. It fails if, at any tick, either the running count passes the value taken before the wait or either enderman shows a bubble. Using the same setup is the point. If the quiet case used a different arrangement, a pass could just mean that arrangement never talks. Because the roof, the boats and the trait are identical, the only difference left is the setting.

That means the roof and pair construction should stop living inside one test. I'm moving it, comments included, into a private helper that takes the host and returns the two endermen in a list. Both wild tests call it. The alternative is to copy twenty lines into the new test, and then the two copies could drift apart silently, which defeats the comparison.

The waits become one private helper, tickUntil(host, limit, condition), built on java.util.function.BooleanSupplier. It keeps the existing loop order exactly: tick first, then test, stop at the first tick where the condition holds, and return whether it ever held. Take the idle line appearing on tick 37. Today the loop runs i from 0 to 36, ticks 37 times, sets said to true and stops. The helper ticks 37 times, sees the condition, and returns true. If the line never appears, both versions tick 100 times and end with false. So the three existing checks stay exactly as strict as they are. They just read as a single assertion each. The bubble check, any wild enderman with BubbleClient.talkAmount(e.getId(), 1F) above zero, becomes a small helper too, because the quiet case has to use the same test. Its comment about partial tick 1 moves along with it.

In the quiet case, the condition passed to tickUntil is "a new talk or a bubble", and the test asserts it never held within 3000 ticks. Say wild talk is wrongly ignored and the pair starts chatting around tick 900: running() goes above before, tickUntil returns true, and assertFalse fails. When the setting works, the loop runs all 3000 ticks and returns false. Checking for bubbles as well as the count guards against an awkward case. Talks left over from earlier hosts are still counted, so if one of them ended during the wait while a new one began, the count could stay flat. A bubble over one of our own endermen would still expose the new talk. Entity ids probably keep rising across hosts in the same run, so leftover bubble state on the client side should not belong to these two ids. That is worth confirming in BubbleClient if this test ever flakes.

These settings carry over between tests, which the existing comments already point out. The quiet case therefore restores wild talk to on in a finally block, so a later test that does not set it itself does not inherit it switched off. I'm not resetting the pace. The positive test sets the pace itself, and 1 is also what that test uses, so leaving it at 1 changes nothing for it.

For the advancement, the new case boots a host, looks up found_her, ticks the same 120 times without any Endrina command, and asserts the progress is not done. The lookup and its assertNotNull move into a helper that both advancement tests share, so the new case still fails clearly if the shipped advancement did not load, instead of failing with a null later. The tied case keeps its fixed 120 ticks and its final check unchanged. It still reads the progress only after the full wait, as before. Each host probably starts with a fresh player, so progress from the other test should not leak in. That is the same assumption the existing tests already make when they boot separate hosts.

New imports: assertFalse from the JUnit assertions this file already uses, and BooleanSupplier from the standard library. The lambdas capture endy, wild and before, which are each assigned only once, so they are effectively final as captures require.

Some things stay exactly as they are. The say command check still expects an empty message list. The idle line text is still compared to "It's quiet." and the limits remain 100, 3000, 40 and 120 ticks. The coordinates, block, boat type and trait are the same ones, now used inside the helper. No other file uses anything in this class, so the private helpers add nothing other code could come to depend on.

What the new cases pin down is that turning wild talk off really silences a pair that would otherwise talk within the same budget, and that found_her is tied to finding her rather than granted by default. Together with the unchanged positive cases, each of these behaviours is now checked in both directions.

@@ -7,11 +7,13 @@
 package net.quaneria.friendlyenderman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
@@ -43,13 +45,9 @@
         host.type("/friendlyenderman say " + endy.getUUID() + " idle");
         // An empty list means the say command reported nothing, not even an error.
         assertEquals(List.of(), host.newMessages());
-        boolean said = false;
-        // The loop stops at the first tick that shows the idle line and gives up after 100.
-        for (int i = 0; i < 100 && !said; i++) {
-            host.tick();
-            said = endy.getSubtitle() != null && endy.getSubtitle().getString().equals("It's quiet.");
-        }
-        assertTrue(said);
+        // The wait stops at the first tick that shows the idle line and gives up after 100.
+        assertTrue(tickUntil(host, 100,
+                () -> endy.getSubtitle() != null && endy.getSubtitle().getString().equals("It's quiet.")));
     }
 
     @Test
@@ -60,6 +58,73 @@
         // over from other tests.
         EndrinaSettings.setWildPace(1);
         StandInServerMain host = StandInServerMain.boot();
+        List<FEnderman> wild = cheerfulPairUnderRoof(host);
+        // Talks of earlier hosts' levels stay counted: a new one here raises the count.
+        int before = WildTalkManager.running();
+        // Their first chance to talk comes within 1400 ticks of the player being seen; the wait
+        // stops on the first tick where the running count passes the earlier one, with 3000 ticks
+        // as the limit.
+        assertTrue(tickUntil(host, 3000, () -> WildTalkManager.running() > before));
+        // What they say reaches the player's client as speech bubbles.
+        assertTrue(tickUntil(host, 40, () -> bubbleOver(wild)));
+    }
+
+    @Test
+    void wildEndermenStayQuietWhenWildTalkIsOff() {
+        // Set before booting, as above, so the new host starts with wild talk switched off.
+        EndrinaSettings.setWildTalk(false);
+        EndrinaSettings.setWildPace(1);
+        try {
+            StandInServerMain host = StandInServerMain.boot();
+            // The same roofed, boat-seated cheerful pair that talks when wild talk is on.
+            List<FEnderman> wild = cheerfulPairUnderRoof(host);
+            int before = WildTalkManager.running();
+            // Over the same 3000 ticks neither a new talk nor a bubble over either of them may
+            // show up; the bubble check catches a new talk even if an earlier one ends meanwhile.
+            assertFalse(tickUntil(host, 3000,
+                    () -> WildTalkManager.running() > before || bubbleOver(wild)));
+        } finally {
+            // Wild talk is on by default; later tests must not inherit it switched off.
+            EndrinaSettings.setWildTalk(true);
+        }
+    }
+
+    @Test
+    void theAdvancementWaitsUntilEndrinaIsFound() {
+        StandInServerMain host = StandInServerMain.boot();
+        AdvancementHolder foundHer = foundHerAdvancement(host);
+        // The same 120 ticks as when she is tied nearby, but with no Endrina to be found.
+        for (int i = 0; i < 120; i++) {
+            host.tick();
+        }
+        assertFalse(host.player.getAdvancements().getOrStartProgress(foundHer).isDone());
+    }
+
+    @Test
+    void findingEndrinaGrantsItsAdvancement() {
+        StandInServerMain host = StandInServerMain.boot();
+        AdvancementHolder foundHer = foundHerAdvancement(host);
+        host.type("/friendlyenderman endrina tied");
+        // 120 ticks give the tied Endrina time to be found before the progress is read.
+        for (int i = 0; i < 120; i++) {
+            host.tick();
+        }
+        assertTrue(host.player.getAdvancements().getOrStartProgress(foundHer).isDone());
+    }
+
+    /** Ticks the host until the condition holds or the limit is reached; tells which came first. */
+    private static boolean tickUntil(StandInServerMain host, int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit; i++) {
+            host.tick();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Roofs a spot near the player and seats two cheerful wild endermen in boats under it. */
+    private static List<FEnderman> cheerfulPairUnderRoof(StandInServerMain host) {
         // A roof keeps the daylight from sending them teleporting off, and boats keep them from
         // wandering apart before their first chance to talk.
         for (BlockPos p : BlockPos.betweenClosed(-8, 70, -8, 8, 70, 8)) {
@@ -81,41 +146,24 @@
             e.startRiding(boat, true, true);
             wild.add(e);
         }
-        // Talks of earlier hosts' levels stay counted: a new one here raises the count.
-        int before = WildTalkManager.running();
-        // Their first chance to talk comes within 1400 ticks of the player being seen.
-        boolean talked = false;
-        // Stops on the first tick where the running count passes the earlier one, with 3000 ticks
-        // as the limit.
-        for (int i = 0; i < 3000 && !talked; i++) {
-            host.tick();
-            talked = WildTalkManager.running() > before;
-        }
-        assertTrue(talked);
-        // What they say reaches the player's client as speech bubbles.
-        boolean bubble = false;
-        for (int i = 0; i < 40 && !bubble; i++) {
-            host.tick();
-            // A talk amount above zero at partial tick 1 for either enderman's id counts as a
-            // bubble shown.
-            bubble = wild.stream().anyMatch(e -> BubbleClient.talkAmount(e.getId(), 1F) > 0);
-        }
-        assertTrue(bubble);
+        return wild;
     }
 
-    @Test
-    void findingEndrinaGrantsItsAdvancement() {
-        StandInServerMain host = StandInServerMain.boot();
-        // The advancement is looked up by its id; null would mean the shipped advancement was not
-        // loaded.
+    /**
+     * A talk amount above zero at partial tick 1 for any of the endermen's ids counts as a bubble
+     * shown.
+     */
+    private static boolean bubbleOver(List<FEnderman> endermen) {
+        return endermen.stream().anyMatch(e -> BubbleClient.talkAmount(e.getId(), 1F) > 0);
+    }
+
+    /**
+     * Looks the advancement up by its id; null would mean the shipped advancement was not loaded.
+     */
+    private static AdvancementHolder foundHerAdvancement(StandInServerMain host) {
         AdvancementHolder foundHer = host.server.getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("friendlyenderman", "found_her"));
         assertNotNull(foundHer);
-        host.type("/friendlyenderman endrina tied");
-        // 120 ticks give the tied Endrina time to be found before the progress is read.
-        for (int i = 0; i < 120; i++) {
-            host.tick();
-        }
-        assertTrue(host.player.getAdvancements().getOrStartProgress(foundHer).isDone());
+        return foundHer;
     }
 }
